The tests for a failed page request only break the request for page 2 while the feed still shows page 1. Nothing checks that a failure further along, when two pages are already loaded, keeps those pages and their items untouched, or that the next scroll asks again. Nothing checks that a failed round leaves the item list unchanged. And once the last page is reached, nothing proves the feed stops asking the server for more. The paging tests should cover failures at any page, without copying the six-round failure loop, and should prove that no request is made after the last page.

The current failure test, aFailedPageRequestSaysSoAndTheNextScrollAsksAgain, builds two HttpHandlers inline. One sends a 503 with no body. The other throws an IOException so the exchange ends without any response. It installs each handler in turn on /token, /videostatusprovider and /videodata. In each of the six rounds it scrolls to positions 2 and 3, waits for the "data not found" toast, and checks that isLoadingMore is false, currentPage is 1 and the progress bar is gone. Then it removes the context, and at the end it shows that page 2 loads once the handlers are gone.

That covers one place in the feed only: asking for page 2 from page 1. The scroll positions 2 and 3 and the expected page 1 are written into the loop. So the same checks cannot be run when the feed already holds page 2 and asks for page 3. That is the case where a wrong page counter or a list that is reset on failure would hurt most, because more loaded content is at stake.

The rounds also never look at the adapter itself. A fragment that cleared or re-added items on failure would pass every current check, as long as it reset currentPage and isLoadingMore. Adding a check on getItemCount and on the title of the last item makes each round prove that the loaded list survives the failure.

The other gap sits at the other end. pagingStopsAtTheLastPage scrolls to position 11 after the third page arrives and checks isLastPage, isLoadingMore and currentPage. These are flags, and nothing shows that scrolling to the end again makes no request. The test file already has a way to see a request: break the server paths, and a request that does happen produces "data not found". If I break every step and scroll back to the end, the absence of that toast shows that no request was made.

I move the two handlers into static final fields, STATUS and DROPPED, next to a PAGE_STEPS array with the three paths. They keep their comments about the empty 503 body and the thrown IOException. Both the shared helper and the last-page check need the handlers, and keeping them as locals inside one test would mean declaring them twice. HttpHandler.handle declares IOException, so the throwing lambda still compiles as a field initializer.

The six-round loop becomes a helper, failEachStep(page, count). It takes the page the feed is on and the number of items loaded. It scrolls to count - 2 and then count - 1 to reach the last item, which is the same move the old loop made with 2 and 3. Before the rounds it records the title of the last item. In every round it checks the toast, isLoadingMore, currentPage against page, getItemCount against count, the last title, and the hidden progress bar. Then it removes its context as before.

I considered giving the helper a list of positions instead of deriving them from count. But every caller reaches the last loaded item the same way, and deriving the positions keeps the call sites down to two numbers.

With page 1 and count 4, the helper scrolls to 2 and 3 and expects currentPage 1, four items, and the same last title as before the rounds. So the existing test keeps every check it had and gains the two list checks. Its follow-up stays as it is: scroll to 2 and 3, wait for 8 items, expect currentPage 2.

The new case starts the feed, scrolls to 3 and waits for 8 items, as pagingStopsAtTheLastPage already does. It then calls failEachStep(2, 8). Each round scrolls to 6 and 7 and expects currentPage 2 with eight items. Once the handlers are gone it scrolls to 6 and 7, waits for 12 items, scrolls to 11 and expects "New Year Wishes", currentPage 3 and isLastPage. Those values come from the existing last-page test, so the recovery has to land exactly where ordinary paging lands.

For the last-page check, pagingStopsAtTheLastPage keeps all its current assertions. After them it installs DROPPED on every step in PAGE_STEPS, resets the toasts, scrolls to 10 and then 11, and waits. It then asserts that "data not found" was not shown, that the list still has 12 items and that currentPage is still 3. I use the dropped handler here because a request that still happened would fail loudly. The contexts stay installed because tearDown stops the server anyway, and nothing else in that test talks to the server afterwards.

Proving that something does not happen needs a bounded wait, not idleUntil, which waits for a condition that would never come. openOffline already has that wait: twenty rounds of idling the main looper with 20 ms sleeps between them. I move it into a settle() helper that declares InterruptedException, and openOffline calls it with unchanged behaviour. Because of that, pagingStopsAtTheLastPage now declares throws Exception, like the offline tests already do.

The media files are served under media/, which none of the broken paths match, so the player keeps working while the page paths are broken. The helper removes its own contexts at the end of every round, so the scrolls that follow failEachStep in both failure tests really reach the working server again.

One ordering matters in the later-page case. The title of the last item is read only after the second page has arrived, so it is the title of item 7, not item 3. Recording it inside the helper rather than in the test keeps that right for any page.

Nothing else in the file changes meaning. The top-of-file description of installing failing handlers on server paths stays true. The comment about the six rounds each breaking a single step moves with the loop into the helper. The comment that named positions 2 and 3 is reworded for count - 2 and count - 1. The wait in openOffline keeps its description, now on settle().

@@ -71,6 +71,20 @@
     private ActivityController<MainActivity> controller;
     private VideoPlayerFragment home;
 
+    /** Answers a request with a 503 status. */
+    private static final HttpHandler STATUS = ex -> {
+        // A 503 status with length -1 sends headers only, with no body.
+        ex.sendResponseHeaders(503, -1);
+        ex.close();
+    };
+    /** Drops a request. */
+    private static final HttpHandler DROPPED = ex -> {
+        // The handler throws, so the exchange ends without any response.
+        throw new IOException("dropped");
+    };
+    /** The server paths a page request goes through. */
+    private static final String[] PAGE_STEPS = {"/token", "/videostatusprovider", "/videodata"};
+
     @Before
     public void setUp() throws Exception {
         app = TestHost.setUp();
@@ -162,6 +176,45 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Twenty rounds of idling and 20 ms sleeps give the fragment's network work time to finish and
+     * post its result to the main looper.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Breaks each step of the next page request in turn, by status and by a dropped connection,
+     * while the feed is on {@code page} with {@code count} items. Each failed round must say so and
+     * leave the feed as it was: the same page, the same items, loading cleared and the progress bar
+     * hidden.
+     */
+    private void failEachStep(int page, int count) {
+        String last = home.videoAdapter.videoList.get(count - 1).getTitle();
+        for (String path : PAGE_STEPS) {
+            for (HttpHandler handler : new HttpHandler[]{STATUS, DROPPED}) {
+                // Installed for one round only and removed at its end, so each of the six rounds
+                // breaks a single step with a single handler.
+                HttpContext broken = server.createContext(path, handler);
+                ShadowToast.reset();
+                // Scrolling to the second-to-last and then the last item asks for the next page.
+                scrollTo(count - 2);
+                scrollTo(count - 1);
+                untilToast("data not found");
+                assertFalse(home.isLoadingMore);
+                assertEquals(page, home.currentPage);
+                assertEquals(count, home.videoAdapter.getItemCount());
+                assertEquals(last, home.videoAdapter.videoList.get(count - 1).getTitle());
+                assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
+                server.removeContext(broken);
+            }
+        }
+    }
+
     @Test
     public void showsFirstPagePlaysVisibleItemAndLoadsNextPageAtTheEnd() {
         start();
@@ -176,7 +229,7 @@
     }
 
     @Test
-    public void pagingStopsAtTheLastPage() {
+    public void pagingStopsAtTheLastPage() throws Exception {
         start();
         scrollTo(3);
         TestHost.idleUntil(() -> home.videoAdapter.getItemCount() == 8);
@@ -186,6 +239,19 @@
         assertEquals("New Year Wishes", title());
         assertTrue(home.isLastPage);
         assertFalse(home.isLoadingMore);
+        assertEquals(3, home.currentPage);
+        // Past the last page no request is made: with every step dropped, scrolling back to the
+        // end must neither say data not found nor change the list. The contexts stay installed;
+        // tearDown stops the server.
+        for (String path : PAGE_STEPS) {
+            server.createContext(path, DROPPED);
+        }
+        ShadowToast.reset();
+        scrollTo(10);
+        scrollTo(11);
+        settle();
+        assertFalse(ShadowToast.showedToast("data not found"));
+        assertEquals(12, home.videoAdapter.getItemCount());
         assertEquals(3, home.currentPage);
     }
 
@@ -370,38 +436,31 @@
     @Test
     public void aFailedPageRequestSaysSoAndTheNextScrollAsksAgain() {
         start();
-        HttpHandler status = ex -> {
-            // A 503 status with length -1 sends headers only, with no body.
-            ex.sendResponseHeaders(503, -1);
-            ex.close();
-        };
-        HttpHandler dropped = ex -> {
-            // The handler throws, so the exchange ends without any response.
-            throw new IOException("dropped");
-        };
-        for (String path : new String[]{"/token", "/videostatusprovider", "/videodata"}) {
-            for (HttpHandler handler : new HttpHandler[]{status, dropped}) {
-                // Installed for one round only and removed at its end, so each of the six rounds
-                // breaks a single step with a single handler.
-                HttpContext broken = server.createContext(path, handler);
-                ShadowToast.reset();
-                // Scrolling to 2 and then 3 reaches the last item, which asks for page 2. Each
-                // failed round must leave currentPage at 1 with loading cleared and the progress
-                // bar hidden.
-                scrollTo(2);
-                scrollTo(3);
-                untilToast("data not found");
-                assertFalse(home.isLoadingMore);
-                assertEquals(1, home.currentPage);
-                assertEquals(View.GONE, view(R.id.progressBar).getVisibility());
-                server.removeContext(broken);
-            }
-        }
+        // Scrolling to 2 and then 3 reaches the last item, which asks for page 2.
+        failEachStep(1, 4);
         // With the handlers gone, the same scroll now loads page 2.
         scrollTo(2);
         scrollTo(3);
         TestHost.idleUntil(() -> home.videoAdapter.getItemCount() == 8);
         assertEquals(2, home.currentPage);
+    }
+
+    /** A failure further along keeps the two pages already loaded, and the next scroll asks again. */
+    @Test
+    public void aFailedLaterPageRequestKeepsTheLoadedPagesAndTheNextScrollAsksAgain() {
+        start();
+        scrollTo(3);
+        TestHost.idleUntil(() -> home.videoAdapter.getItemCount() == 8);
+        // Scrolling to 6 and then 7 reaches the last item, which asks for page 3.
+        failEachStep(2, 8);
+        // With the handlers gone, the same scroll now loads the last page.
+        scrollTo(6);
+        scrollTo(7);
+        TestHost.idleUntil(() -> home.videoAdapter.getItemCount() == 12);
+        scrollTo(11);
+        assertEquals("New Year Wishes", title());
+        assertEquals(3, home.currentPage);
+        assertTrue(home.isLastPage);
     }
 
     @Test
@@ -429,12 +488,8 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         server.stop(0);
         open();
-        // Twenty rounds of idling and 20 ms sleeps give the fragment's network work time to finish
-        // and post its result to the main looper.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Gives the fragment's network work time to finish and post its result.
+        settle();
         return online;
     }
 }
